The ffmpeg editor tests only check codec, total duration and one peak level for the whole file, so they cannot tell which part of the output an effect reached. The fades are set in one test but never checked to quieten anything. Volume is checked only when the range is kept, not on both sides of a join. A range removed from the very start or end of the clip is never tried. Plain loops without a crossfade are checked only for length, not for holding audio. We want cases that measure loudness within parts of the output and cover these situations.

Today every test ends with the same kinds of check. It probes `stream=codec_name`, then `format=duration`, and in one case compares `maxVolume(output)` with `maxVolume(source.fullPath)`. `maxVolume` runs volumedetect over the whole decoded file and pulls the number out of the `max_volume:` line. So the suite can say "the file is an mp3 of 12 s whose loudest sample is 6 dB down". It cannot say where in the file anything happened, and a sine tone gives no other way to tell one part from another.

That blind spot shows most in `removeModeJoinsWhatIsLeft`. It sets `fadeInLength` and `fadeOutLength` to 1 second, and its comment says the fades shape the audio but must not change its length. Only the length is checked. If the builder dropped the fade filter, the test would still pass. The same holds for volume in remove mode. The only volume assertion runs in keep mode, where there is one segment. Remove mode produces two segments joined together, and nothing checks that the volume filter reaches both of them rather than only the first.

The trim range in remove mode is also only tried in the middle (5000 to 9000 ms). When the removed range starts at 0 or ends at the clip's end, one of the two pieces the editor joins has nothing in it. That case is where a select-and-concat command is most likely to fail outright or give a wrong length. Since `exec` turns a nonzero exit into a failed assertion, a test for it simply has to run the command and check the length.

Plain loops are checked only inside `tempoAppliesOnceToConcatLoopsAndPreviews`, and only by duration. A loop that padded with silence to the right length would pass. The crossfaded test has the same weakness but at least the arithmetic of overlaps is pinned down.

The core of what I need is a windowed loudness measure. I will give `maxVolume` an overload taking a start and a length in seconds. It passes `-ss` and `-t` before `-i`, so ffmpeg cuts the input while decoding and volumedetect sees only that window. For wav and flac, input seeking is sample-accurate enough at these scales. The number parsing moves into a small `peak` method that both overloads call. The one-argument form builds exactly the command it builds today and asserts `m.find()` just as before, so existing tests measure the same thing. I format the bounds with `Double.toString`, which gives plain text such as "0.05" or "3.95" that ffmpeg accepts as seconds.

I considered building a different source instead, such as a tone whose frequency or level changes over time, so that whole-file measures could tell parts apart. That would touch `tone()` and every existing test's expectations. Windows over the same uniform tone leave the existing tests alone, and they read directly as "this part is loud, that part is quiet".

The remove-mode cases repeat the same setup: find the trim type, set `trimOutSelected = false`, and build with the range. A small helper that takes the effect list, source and range in milliseconds keeps the new tests short. I give it `int` parameters so that whether the builder's setters take `int` or `long`, the call compiles by widening. It returns whatever `build()` returns, which `run` already accepts as `FfmpegAudioEditor`. I leave `removeModeJoinsWhatIsLeft` as it is, so its checks stay word for word.

The fade case keeps 5000 to 9000 ms of a wav tone with one-second fades in and out. The output should last 4 s, and I keep the 0.05 s tolerance the wav tests already use. Between 1 s and 3 s the gain should be 1, so a window from 1.5 s lasting 1.0 s should peak within 0.5 dB of the source. The first and last 50 ms sit within 5 % of each fade. For a linear fade the gain there is at most 0.05, about -26 dB. Other ffmpeg curves such as a quarter sine reach roughly 0.08, about -22 dB. The builder's curve is probably one of these, though I have not confirmed it. I assert each edge window is more than 10 dB below the source's peak, which holds for any curve that starts and ends near silence. The window at the end starts at 3.95 s, so it lies inside a 4.0 s file. Today that same configuration would pass even with no fade at all. With the new checks, a missing fade shows both edge windows near 0 dB relative to the source, and the test fails.

The volume-in-remove-mode case sets volume 0.5 and removes 5000 to 9000 ms. The output is 11 s, with the join at 5 s. I measure from 0.5 s for 4.0 s and from 5.5 s for 5.0 s. Both windows stay half a second clear of the join, and the second ends at 10.5 s, inside the file. Each should sit at -6.0 dB relative to the source within 0.5, the same bound the keep-mode test uses, since 20·log10(0.5) ≈ -6.02. If the filter reached only the first segment, the second window would read about 0 dB and fail.

The edge-range case removes 0 to 4000 ms and then 11000 to 15000 ms from a fresh gallery list each time. Both should leave 11 s of pcm_s16le. The two runs may write to the same output path, so I finish all assertions on the first file before building the second. Today neither range is exercised at all. If the join mishandles an empty side, ffmpeg exits nonzero and `exec` fails with the command in the message. A wrong length fails the duration check.

The plain-loop case uses flac with `loopCount = 3` and `crossfadeDuration` set to 0f explicitly. I do not rely on the factory's default for the crossfade. The range is 10000 to 15000 ms, so the clip is 5 s. Reading `loopCount` the way the existing tests do, three copies make 15 s. The window from 10.5 s for 4.0 s, inside the last copy, must peak at the source's level within 0.5 dB, which rules out silent padding or a faded tail. Flac adds no encoder padding, and the lavfi tone has an exact length, so the concat tolerance of 0.05 s fits.

None of the existing assertions change or loosen. Each new test calls `galleryEffects`, which clears the factory cache, so the edits it makes do not leak into other tests. The file's header comment lists the helpers tests rely on, so I extend it to mention the windowed form of `maxVolume` and the remove-range helper. Otherwise it would no longer describe what the tests use.

@@ -4,7 +4,10 @@
  * s sine tone with tone(), gets effects from galleryEffects() and edits them in place through
  * find(). It then passes them, with a trim range in milliseconds, to FfmpegAudioEditorBuilder.
  * run() executes the built command and returns its output path, which probe() and maxVolume()
- * measure. Every process goes through exec(), which fails the test on a nonzero exit code.
+ * measure; maxVolume() can also measure a window given by a start and a length in seconds, so a
+ * test can tell which part of the output an effect reached. removeRange() builds an editor that
+ * removes the range instead of keeping it. Every process goes through exec(), which fails the test
+ * on a nonzero exit code.
  */
 package com.taldanor.ffmpeg;
 
@@ -77,6 +80,32 @@
     }
 
     @Test
+    public void fadesQuietenOnlyTheEdgesOfTheKeptRange() throws Exception {
+        MediaInfo source = tone("song.wav");
+        List<EffectItem> effects = galleryEffects(source);
+        AudioFadeEffect fade = (AudioFadeEffect) find(effects, "AudioFade");
+        fade.fadeInLength = 1f;
+        fade.fadeOutLength = 1f;
+
+        String output = run(new FfmpegAudioEditorBuilder().setItems(effects)
+                .setTrimStart(5000).setTrimEnd(9000).setSource(source).build());
+
+        // The kept 4 s (5000 to 9000 ms) keep their length; the fades work inside them.
+        assertEquals(4.0, Double.parseDouble(probe(output, "format=duration")), 0.05);
+        double full = maxVolume(source.fullPath);
+        // Between the end of the fade-in (1 s) and the start of the fade-out (3 s) the tone plays at
+        // the source's own level.
+        assertEquals(0.0, maxVolume(output, 1.5, 1.0) - full, 0.5);
+        // The first and last 50 ms lie within 5 % of each fade's length from silence, so their
+        // peaks must sit well below the source's; 10 dB leaves room for any fade curve that starts
+        // and ends near silence.
+        double in = maxVolume(output, 0, 0.05) - full;
+        assertTrue("fade-in peak " + in + " dB", in < -10);
+        double out = maxVolume(output, 3.95, 0.05) - full;
+        assertTrue("fade-out peak " + out + " dB", out < -10);
+    }
+
+    @Test
     public void removeModeJoinsWhatIsLeft() throws Exception {
         MediaInfo source = tone("song.wav");
         List<EffectItem> effects = galleryEffects(source);
@@ -97,6 +126,39 @@
     }
 
     @Test
+    public void removeModeAtEitherEndLeavesOneSide() throws Exception {
+        MediaInfo source = tone("song.wav");
+
+        // Removing 0 to 4000 ms leaves nothing before the range, so only the 11 s after it remain.
+        // Its checks finish before the next run, which may write to the same output path.
+        String head = run(removeRange(galleryEffects(source), source, 0, 4000));
+        assertEquals("pcm_s16le", probe(head, "stream=codec_name"));
+        assertEquals(11.0, Double.parseDouble(probe(head, "format=duration")), 0.05);
+
+        // Removing 11000 to 15000 ms leaves nothing after the range, so only the first 11 s remain.
+        String tail = run(removeRange(galleryEffects(source), source, 11000, 15000));
+        assertEquals("pcm_s16le", probe(tail, "stream=codec_name"));
+        assertEquals(11.0, Double.parseDouble(probe(tail, "format=duration")), 0.05);
+    }
+
+    @Test
+    public void removeModeKeepsVolumeOnBothSidesOfTheJoin() throws Exception {
+        MediaInfo source = tone("song.wav");
+        List<EffectItem> effects = galleryEffects(source);
+        ((VolumeLevelEffect) find(effects, "Audio Level")).volume = 0.5;
+
+        // Removing 5000 to 9000 ms leaves 5 s before the join and 6 s after it.
+        String output = run(removeRange(effects, source, 5000, 9000));
+        assertEquals(11.0, Double.parseDouble(probe(output, "format=duration")), 0.05);
+
+        double full = maxVolume(source.fullPath);
+        // Both windows stay half a second clear of the join at 5 s, and each must sit about 6 dB
+        // below the source, so volume 0.5 reaches the part before the range and the part after it.
+        assertEquals(-6.0, maxVolume(output, 0.5, 4.0) - full, 0.5);
+        assertEquals(-6.0, maxVolume(output, 5.5, 5.0) - full, 0.5);
+    }
+
+    @Test
     public void crossfadedLoopsOverlapAndTakeTempoOnce() throws Exception {
         MediaInfo source = tone("song.flac");
         List<EffectItem> effects = galleryEffects(source);
@@ -112,6 +174,26 @@
         // 3 x 10 s joined by two 2 s crossfades is 26 s; at tempo 1.25, 20.8 s.
         assertEquals("flac", probe(output, "stream=codec_name"));
         assertEquals(20.8, Double.parseDouble(probe(output, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void plainLoopsRepeatTheClipAtFullLevel() throws Exception {
+        MediaInfo source = tone("song.flac");
+        List<EffectItem> effects = galleryEffects(source);
+        AudioLoopEffect loop = (AudioLoopEffect) find(effects, "AudioLoop");
+        loop.loopCount = 3;
+        // No crossfade, so the copies are joined end to end.
+        loop.crossfadeDuration = 0f;
+
+        // The range 10000 to 15000 ms gives a 5 s clip; three copies make 15 s.
+        String output = run(new FfmpegAudioEditorBuilder().setItems(effects)
+                .setTrimStart(10000).setTrimEnd(15000).setSource(source).build());
+
+        assertEquals("flac", probe(output, "stream=codec_name"));
+        assertEquals(15.0, Double.parseDouble(probe(output, "format=duration")), 0.05);
+        // The last copy (10 s to 15 s) must hold the tone at the source's level, not silence or a
+        // faded tail.
+        assertEquals(0.0, maxVolume(output, 10.5, 4.0) - maxVolume(source.fullPath), 0.5);
     }
 
     @Test
@@ -171,6 +253,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Sets the trim type in effects to remove the range, as the apply action does when removal is
+     * picked, and builds the editor for start to end ms.
+     */
+    private static FfmpegAudioEditor removeRange(List<EffectItem> effects, MediaInfo source, int start, int end) {
+        ((TrimTypeEffect) find(effects, "AudioTrimType")).trimOutSelected = false;
+        return new FfmpegAudioEditorBuilder().setItems(effects)
+                .setTrimStart(start).setTrimEnd(end).setSource(source).build();
+    }
+
     /** A 15 s tone whose format is the file's extension, with the duration a media store row holds. */
     private MediaInfo tone(String name) throws Exception {
         // The file's extension decides the format ffmpeg writes, and so the format the editor
@@ -202,10 +294,21 @@
 
     private static double maxVolume(String path) throws Exception {
         // volumedetect reports on stderr, which exec() merges into the text it returns; decoding
-        // to the null muxer writes no file, and the regex takes the peak, so "max_volume: -6.0 dB"
-        // gives -6.0.
-        Matcher m = Pattern.compile("max_volume: (-?[0-9.]+) dB")
-                .matcher(exec("ffmpeg", "-nostdin", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
+        // to the null muxer writes no file.
+        return peak(exec("ffmpeg", "-nostdin", "-i", path, "-af", "volumedetect", "-f", "null", "-"));
+    }
+
+    /** The peak of length seconds of the file starting start seconds in, measured as above. */
+    private static double maxVolume(String path, double start, double length) throws Exception {
+        // -ss and -t before -i cut the input while it is decoded, so only that window reaches
+        // volumedetect.
+        return peak(exec("ffmpeg", "-nostdin", "-ss", Double.toString(start), "-t", Double.toString(length),
+                "-i", path, "-af", "volumedetect", "-f", "null", "-"));
+    }
+
+    private static double peak(String report) {
+        // The regex takes the peak from volumedetect's report, so "max_volume: -6.0 dB" gives -6.0.
+        Matcher m = Pattern.compile("max_volume: (-?[0-9.]+) dB").matcher(report);
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
     }
